The request map lets callers choose the HTTP "method", but only POST really works. Output is always enabled and the argument is always written as a body. HttpURLConnection therefore sends a "GET" as a POST, and it may refuse other methods such as DELETE outright. A lower-case name such as "get" is rejected, so the listener sees status -1.

Requests should go out with the method the map names, matched without regard to case. POST and PUT should keep their JSON body exactly as today. Methods without a body should carry the argument as URL-encoded query parameters.

Right now `request` reads "method" with `map.optString("method", "POST")` and hands it straight to `setRequestMethod`. It then unconditionally sets a JSON Content-Type, calls `setDoOutput(true)` and writes `postData` to `getOutputStream()`. Each of these steps assumes a body, whatever method the map names. For POST and PUT that is correct. For anything else it is wrong, and the reason is how HttpURLConnection treats output.

Once output is enabled and the output stream is requested, a connection whose method is GET is quietly switched to POST. Depending on the implementation, some methods may also be refused with a ProtocolException because they cannot carry a body. A caller that puts "GET" in the map gets a POST on the wire and never learns that. A caller that puts "DELETE" may get status -1 and an empty response, because the exception is an IOException and lands in the catch.

A second, smaller gap sits in the same line. `setRequestMethod` only accepts the upper-case method tokens. So "get" or " post" throws ProtocolException, and the request ends in the catch with status -1 before anything is sent. An empty "method" string does the same, because `optString` returns the empty string rather than the default. I will trim the name and upper-case it with `Locale.ROOT`, and fall back to "POST" when it comes out empty. This keeps the documented default and makes the method name forgiving in the same way the rest of the map handling already is.

Next, I need to decide which methods take a body. I will treat POST and PUT as body methods. Everything else carries the argument in the query string: GET, HEAD, DELETE, OPTIONS and TRACE. This is the common convention, and it avoids relying on the enabled-output behaviour that differs between implementations. PATCH is not accepted by `setRequestMethod` at all, so it still fails with -1 as it does today. I do not want to change that here.

One alternative is to keep writing a body and simply stop enabling output for GET. That would drop the argument silently, and the map's argument would lose all meaning for those methods. Another is to send the JSON text as one query parameter. That would invent a parameter name that no server expects. Encoding each member of the argument as its own key=value pair is the natural reading of "argument" for a bodyless request.

For body methods, nothing about the exchange changes. The same Content-Type, the same `setDoOutput(true)` and the same UTF-8 bytes of `argument.toString()` are written, only now inside an `if`. For query methods, no Content-Type is set, output stays disabled, and the connection is opened on a target URL built by a new private helper.

That helper walks `argument.keys()` and encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. Nested objects and arrays become their JSON text through `String.valueOf`, and `JSONObject.NULL` becomes an empty value. The helper puts the query in front of any fragment. It uses '?' when the URL has no query yet and '&' when it already has one. It adds no separator when the URL already ends in '?' or '&'. A null or empty argument leaves the URL untouched. `UnsupportedEncodingException` is an IOException, so building the target inside the existing try keeps the current failure path: it is logged, and the listener gets -1 with "".

Some things deliberately stay as they are. The listener still receives the caller's `url`, not the expanded target, so callers keying on the URL they passed see no difference. `postData` is still the argument's JSON text, or "" when there is no argument. For query methods it now describes the argument that was sent rather than a body, and I will say so in a comment. The log line in the catch also keeps using `url`. The status and response handling, the timeouts and the disconnect in finally are untouched. Because POST remains the default and its path is byte-for-byte the same, the statistics sender calling `request` with its map is probably unaffected. It most likely relies on the POST default.

Some concrete examples. Take a map with method "GET", a URL with no query, and argument {"id":7,"q":"a b"}. Today the connection enables output and writes {"id":7,"q":"a b"} as the body, and the request goes out as POST. After the fix, it goes out as GET on the same URL followed by "?id=7&q=a+b", with no body and no Content-Type. The parameters appear in the argument's key order. With method "get" and the same argument, today `setRequestMethod("get")` throws, and the listener gets -1 and "". After the fix, the name becomes "GET" and the same query request is sent. With method "POST", or no method at all, both old and new code send the JSON body unchanged.

Several comments become false and must be mended. The file header says the argument is written as a JSON body. The class Javadoc says the argument goes "as a JSON body". The note "A missing argument still sends a request, with an empty body" now only holds for body methods. The comment on the default method also needs to mention the empty-string and case handling. The new code needs `java.net.URLEncoder`, `java.util.Iterator` and `java.util.Locale` imported.

A test should pin down several things against a local server. It should check that GET and DELETE arrive with their own method, with the argument in the query and no body. It should check that POST and PUT still arrive with the exact JSON body and the JSON Content-Type. It should check that "get" and an empty method are accepted. It should check that a URL with an existing query gains '&' rather than a second '?', and that a fragment stays last. Finally, it should check that the listener still receives the original url and the argument's JSON text for every method.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange per call. It takes url, method and argument from the map,
- * writes the argument as a UTF-8 JSON body, reads the success or the error stream, and reports all
- * of it to the ResponseListener. The singleton keeps no per-request state. Callers must run it off
+ * writes the argument as a UTF-8 JSON body for POST and PUT or as URL-encoded query parameters for
+ * other methods, reads the success or the error stream, and reports all of it to the
+ * ResponseListener. The singleton keeps no per-request state. Callers must run it off
  * Android's main thread, because network use is refused there.
  */
 package com.evraren.internal.request;
@@ -14,13 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Sends a request described by a map: its "argument" as a JSON body with its "method" to its
- * "url". Runs on the caller's thread and always calls the listener back.
+ * Sends a request described by a map with its "method" to its "url": the "argument" goes as a JSON
+ * body for POST and PUT, and as query parameters for other methods such as GET or DELETE. Runs on
+ * the caller's thread and always calls the listener back.
  */
 public class RequestHandler {
 
@@ -43,8 +48,15 @@
     public void request(JSONObject map, ResponseListener listener) {
         String url = map.optString("url");
         JSONObject argument = map.optJSONObject("argument");
-        // A missing argument still sends a request, with an empty body.
+        // A missing argument still sends a request, with an empty body or no query. For methods
+        // without a body this is still the argument's JSON text, reported to the listener as is.
         String postData = (argument == null) ? "" : argument.toString();
+        // Uses POST when the map gives no method or an empty one. Names are matched without regard
+        // to case, since HttpURLConnection only accepts upper-case method tokens.
+        String method = map.optString("method", "POST").trim().toUpperCase(Locale.ROOT);
+        if (method.isEmpty()) {
+            method = "POST";
+        }
         // Stays -1 unless a status line arrives, which lets the listener tell a connection failure
         // from an HTTP error.
         int responseCode = -1;
@@ -53,15 +65,19 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean hasBody = hasRequestBody(method);
+            // Methods without a body carry the argument in the query; the listener still gets url.
+            String target = hasBody ? url : appendQuery(url, argument);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Uses POST when the map gives no method.
-            connection.setRequestMethod(map.optString("method", "POST"));
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(postData.getBytes(StandardCharsets.UTF_8));
+            connection.setRequestMethod(method);
+            if (hasBody) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postData.getBytes(StandardCharsets.UTF_8));
+                }
             }
 
             responseCode = connection.getResponseCode();
@@ -85,6 +101,49 @@
     }
 
     /**
+     * Tells whether the method carries the argument as a JSON body. Only POST and PUT do. Enabling
+     * output would send a GET as POST and may get other methods refused, so they use the query.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Appends each member of the argument to the url as a UTF-8 URL-encoded query parameter, after
+     * any query the url already has and before any fragment. Nested objects and arrays are sent as
+     * their JSON text, JSON null members as an empty value.
+     */
+    private static String appendQuery(String url, JSONObject argument) throws IOException {
+        if (argument == null || argument.length() == 0)
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = argument.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = argument.opt(key);
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(
+                            value == JSONObject.NULL ? "" : String.valueOf(value), "UTF-8"));
+        }
+
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Reads the whole stream into memory in 4 KB chunks, closes it, and decodes the bytes as
      * UTF-8.
      */
